A FormVisitable cannot let go of a form list once it has one. Its first lookup that falls back to the shared "visForm" entry of the ActionContext pins that list for good. From then on, a list later published by another FormVisitable in the same context is ignored. There is also no way to withdraw a list set with setVisForm so that the object falls back to the forms of the current activity again.

The lookup should follow the context as it is now on every call. Callers need a way to clear their own list (clearVisForm) without wiping out a list that another object has published. After the change, getVisForm reports only the list set on the object itself.

Today getCheckForm resolves forms in a fixed order. First comes the list held in the visForm field, then the "visForm" entry of the ActionContext, then the forms of $currActivityInst, and last those of $currActivityInstHistory. The second step writes what it finds back into the field, and the comment above it says so. From then on, if it found a list, every call takes the first branch. The field no longer tells whether the list was set on this object or only borrowed from the context, and nothing re-reads the context.

That is where the behaviour goes wrong. Say another FormVisitable calls setVisForm with a list [A, B]. This object's getCheckForm returns a copy of [A, B] and keeps that same list in its field. Now the other object calls setVisForm with [C], which replaces the context entry. This object still answers [A, B], because it never looks at the context again. The header comment promises that the context entry comes before the activity forms, but that holds only for the first call.

The other gap is the opposite direction. setVisForm can put a list in place but nothing takes it away. Passing null to setVisForm clears the field, but it also writes null into the context entry unconditionally. If a different object had published the current entry, that call wipes that object's list out from under everyone. So there is no safe way for one object to go back to the activity definitions.

I want three things from the rework. The field holds only what was set explicitly on this object. The context entry is read afresh on each getCheckForm. And a clearVisForm method drops this object's list and removes the context entry only when that entry is still this object's own list. The identity check with == is deliberate. Two different lists can be equal in content, and I only want to retract what this object itself put there. If another FormVisitable has since replaced the entry, that entry stays.

I considered simply not caching and leaving it at that. But then setVisForm(null) remains the only way to drop a list, with its blunt overwrite of the shared entry. I also considered changing setVisForm(null) to behave like the new clear. That would change what existing callers get when they pass null today, so setVisForm stays exactly as it is apart from using a named key. The key string "visForm" now lives in one constant, because three methods use it. The value stays the same, so anything else reading that context entry keeps working.

While rewriting getCheckForm I split the lookup into two private helpers, one reading the context entry and one reading the activity definitions. That flattens the nested else blocks and puts the unchecked cast on a single small method, so the suppression moves off getCheckForm. The activity helper keeps the original rule. It uses $currActivityInst if present and otherwise $currActivityInstHistory. It still assumes the history is on the value stack whenever the instance is absent, so that comment moves along with it. Hardening that case is a separate matter and not part of this work.

Each branch still copies into a fresh ArrayList, so callers can keep modifying the returned list without touching the source. The order of sources is unchanged, and perform() is untouched, so a fresh CheckFormVisitable still hands back a new FormVisitable with an empty field. One difference callers can notice is getVisForm. It used to return the context list after a getCheckForm that fell back to it. Now it returns only what setVisForm stored, or null. I am documenting that on getVisForm and in the header comment, which also gains a line about the context being re-read and about clearVisForm.

Another example, with the new lines: object X sets [A] and object Y, with nothing set, asks for forms. Y gets [A]. X calls clearVisForm. Its field becomes null, and because the context still holds X's list, the entry becomes null too. Y's next call finds nothing in the field or the context and falls through to the current activity instance's forms. Under the present lines Y would keep answering [A] indefinitely. If instead Y had meanwhile set its own list [B], X's clear would leave the context entry [B] alone.

A test should pin down several cases. A context list replaced after the first getCheckForm shows up on the second call. clearVisForm on the owner of the context entry clears it. clearVisForm on an object whose list has been superseded leaves the newer entry intact. getVisForm stays null after a getCheckForm that used the context. Calling clearVisForm on an object that never had a list changes nothing in the context.

@@ -2,7 +2,8 @@
  * Supplies the list of form definitions to show, through an inner FormVisitable. getCheckForm
  * returns a new list filled from the first source it finds. The order is: the list set on this
  * object, then the "visForm" entry of the current ActionContext, then the current activity
- * instance's forms, then those of the activity history on the value stack.
+ * instance's forms, then those of the activity history on the value stack. The context entry is
+ * read again on every call, and clearVisForm withdraws a list set earlier on the same object.
  */
 package net.symevan.service.fdt;
 
@@ -24,6 +25,8 @@
 public class CheckFormVisitable extends AbstractFunction{
 	 protected Log logger         = LogFactory.getLog(CheckFormVisitable.class.getName());
 
+	 private static final String VIS_FORM_KEY = "visForm";
+
 	 public FormVisitable formVisitable;
 	 
 	 public FormVisitable perform() throws ParseException {
@@ -42,38 +45,59 @@
 			 this.visForm = visForm;
 			 // Also storing the list in the ActionContext lets another FormVisitable in the same
 			 // context find it through getCheckForm.
-			 ActionContext.getContext().put("visForm", visForm);
+			 ActionContext.getContext().put(VIS_FORM_KEY, visForm);
+		 }
+
+		 /**
+		  * Withdraws the list set on this object. The "visForm" context entry is cleared too, but
+		  * only while it still holds this object's list, so a list published later by another
+		  * FormVisitable stays visible.
+		  */
+		 public void clearVisForm(){
+			 if(visForm!=null && ActionContext.getContext().get(VIS_FORM_KEY)==visForm){
+				 ActionContext.getContext().put(VIS_FORM_KEY, null);
+			 }
+			 visForm = null;
 		 }
 		 
-		 @SuppressWarnings("unchecked")
 		public List<FormClassBean> getCheckForm() throws BPMException{
 			 List<FormClassBean> vsForm = new ArrayList<FormClassBean>();
 			 if(visForm!=null){
 				 vsForm.addAll(visForm);
+				 return vsForm;
+			 }
+			 // The context entry is read on every call and not kept in the field, so a list
+			 // published or cleared by another FormVisitable later on is taken into account.
+			 List<FormClassBean> contextForm = findContextForm();
+			 if(contextForm!=null){
+				 vsForm.addAll(contextForm);
 			 }else{
-				 // The list found in the context is cached in the field, so later calls take the
-				 // first branch.
-				 visForm=(List<FormClassBean>)ActionContext.getContext().get("visForm");
-				 if(visForm!=null){
-					 vsForm.addAll(visForm);
-				 }else{
-				 ActivityInst activityInst= 
-					 (ActivityInst)ActionContext.getContext().getValueStack().findValue("$currActivityInst");
-				 if(activityInst!=null){
-					 List<FormClassBean>  defForm =activityInst.getActivityDef().getAllDataFormDef();
-					 vsForm.addAll(defForm);
-				 }else{
-					 // This branch expects $currActivityInstHistory on the value stack whenever
-					 // $currActivityInst is absent.
-					 ActivityInstHistory activityInstHistory = 
-						 (ActivityInstHistory)ActionContext.getContext().getValueStack().findValue("$currActivityInstHistory");
-					 List<FormClassBean>  defForm =activityInstHistory.getActivityDef().getAllDataFormDef();
-					 vsForm.addAll(defForm);
-				 }
-				 }
+				 vsForm.addAll(findActivityForm());
 			 }
 			 return vsForm;
 		 }
+
+		 @SuppressWarnings("unchecked")
+		 private List<FormClassBean> findContextForm(){
+			 return (List<FormClassBean>)ActionContext.getContext().get(VIS_FORM_KEY);
+		 }
+
+		 private List<FormClassBean> findActivityForm() throws BPMException{
+			 ActivityInst activityInst= 
+				 (ActivityInst)ActionContext.getContext().getValueStack().findValue("$currActivityInst");
+			 if(activityInst!=null){
+				 return activityInst.getActivityDef().getAllDataFormDef();
+			 }
+			 // This branch expects $currActivityInstHistory on the value stack whenever
+			 // $currActivityInst is absent.
+			 ActivityInstHistory activityInstHistory = 
+				 (ActivityInstHistory)ActionContext.getContext().getValueStack().findValue("$currActivityInstHistory");
+			 return activityInstHistory.getActivityDef().getAllDataFormDef();
+		 }
+		 /**
+		  * Returns only the list set on this object; a list found in the context by getCheckForm
+		  * is not copied here.
+		  */
 		 public List<FormClassBean> getVisForm(){
 			return visForm;
 		 }
